The settings screen can crash just after the user picks an option. Once a choice is saved, every settings label is rebuilt by reading a stored index and using it to look up an entry in that setting's string list. If any one of those stored indexes is negative or past the end of its list, the refresh throws, even when the bad value belongs to a different setting. This can happen after a list shrinks between app versions or after a bad write.

A bad stored index should instead show that setting's default entry and be reset to that default, so the rest of the screen still refreshes.

Any branch other than kind 0 handles a pick on the settings screen. It stores the tapped position under the preference key with putInt and dismisses the dialog. Then it rebuilds every label on the fragment's binding, not only the one for the key that changed. For each of seven settings it loads the string array resource, reads the int preference with its default, and indexes the array with that value directly. The comment above those lines already says the stored index has to be valid and that an index at or past an array's length throws ArrayIndexOutOfBoundsException. A negative index fails the same way.

The weakness is the coupling. Picking a frame rate can crash on a bad stored bitrate, because the refresh reads all seven values and has no fallback. By that point the new value is already written and the dialog is already dismissed, so the user sees a crash after a save that did succeed. The bad index also stays stored, so every later pick of any other setting crashes again until the app data is cleared. A stored value can go out of range in several ways: an array resource that loses entries in a later release, a value left by an older build, or some other write of an unchecked number.

What I want is simple. When a stored index fits its array, show that entry exactly as today. When it does not fit, show the entry at the default index the code already passes to getInt (0, or 4 for video_resolution, or 1 for video_bit_rate), and write that default back under the same key. Writing it back matters. Without it, the preference and the label disagree, and whatever reads the raw int later, probably the recording setup, still sees the broken number. The stored format stays an int index under the same key names, so nothing that reads saved preferences has to change.

I will pull the lookup into one private static helper. It takes the AppPreferences, the label array, the key and the default index, and returns a String. The seven setText calls become seven calls to it. Repeating a bounds check inline seven times would bury the label wiring and invite a copy mistake in one of the keys. A helper that only clamps the index was another option, but then the reset write would live apart from the fallback, and that separation is exactly what I want to avoid. The helper uses only what the branch already uses: preferences.getInt to read and editor.putInt(...).apply() to write, the same way the pick itself is stored.

There is one edge case inside the fallback. The default index could itself be out of range if an array were ever trimmed below it, for example a resolution list shorter than five entries. In that case the helper returns an empty string and writes nothing, because storing a default that also does not fit would just move the problem. The label is blank rather than crashing, and the stored value is left for a later fix.

The value the user just picked goes through the same path. Today option comes from the dialog. The dialog's list is probably built from the same array resource for the key, so the position always fits and is shown unchanged. If that list and the array ever drifted apart, the pick would now be reset to the default instead of crashing. I think that is the safer of the two outcomes.

Two examples. Suppose video_bit_rate holds 7 and the bitrate array is shorter than eight entries, and the user picks orientation entry 2. Today, 2 is stored under orientation, the dialog closes, the first labels update, and the bitrate lookup throws. Under the new lines, orientation still shows entry 2, the bitrate label shows bitrates[1], and 1 is written under video_bit_rate, so the next refresh reads a valid value. Second, if audioSource holds -1, today the second lookup throws. With the helper, titleGeneral shows audioSources[0] and audioSource is reset to 0.

Nothing else in the listener changes. Kind 0 still indexes the font array with option, stores the name, updates fontNameText and pings the service when it is running. The constructor and the public fields keep their shape. The settings fragment still constructs the listener with kind 1, and the text-and-logo activity still constructs it with kind 0 and a font array. The label-to-binding pairing stays the same, including the mismatched-looking field names such as labelTimer for orientation. I am not renaming or rewiring any of those.

Two comments need updating. The branch comment currently says an out-of-range index throws, which will no longer be true; it should describe the fallback and the reset instead. The file header should mention this behaviour too, because it explains what the listener writes, and the settings branch now sometimes writes a second key besides the picked one. The helper gets its own short doc comment covering the empty-string case.

A test should cover the following. Stored indexes inside the bounds give exactly the same labels as before. A stored index past the end, and a negative one, each show the default entry and leave the default stored under that key afterwards. A default that is itself out of range gives an empty label and leaves the stored value alone. A bad value under one key does not stop the other six labels from updating.

@@ -3,7 +3,9 @@
  * kind. Kind 0 treats owner as the text-and-logo activity and payload as an array of font names.
  * Every other kind treats owner as the settings fragment and payload as a preference key. Both
  * paths write to that screen's AppPreferences, dismiss the dialog, and then reread the stored
- * preferences to refresh the visible labels rather than reusing the picked value.
+ * preferences to refresh the visible labels rather than reusing the picked value. A stored settings
+ * index that does not fit its label array shows that preference's default entry instead, and the
+ * default is written back under the same key.
  */
 package app.ui;
 
@@ -42,6 +44,24 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the label at the index stored under key. A stored index outside labels falls back to
+     * defaultIndex, and that default is written back under key so the broken value does not return
+     * on the next refresh. An empty string is returned, and nothing is written, when defaultIndex is
+     * out of range as well.
+     */
+    private static String storedLabel(AppPreferences prefs, String[] labels, String key, int defaultIndex) {
+        int index = prefs.preferences.getInt(key, defaultIndex);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        if (defaultIndex < 0 || defaultIndex >= labels.length) {
+            return "";
+        }
+        prefs.editor.putInt(key, defaultIndex).apply();
+        return labels[defaultIndex];
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -90,30 +110,30 @@
                 SettingsBinding binding2 = fragment.getBinding();
                 // Every label is refreshed, not only the one for key, by reading each int
                 // preference and indexing its string array. The defaults are 0, except 4 for
-                // video_resolution and 1 for video_bit_rate, and each must be a valid index into
-                // its array. A stored index at or past an array's length throws
-                // ArrayIndexOutOfBoundsException.
+                // video_resolution and 1 for video_bit_rate. A stored index that is negative or
+                // at or past an array's length shows the default entry instead and is reset to
+                // that default, so one bad value no longer stops the whole refresh.
                 String[] orientations = fragment.getResources().getStringArray(R.array.pref_video_orientation);
                 Intrinsics.checkNotNullExpressionValue(orientations, "getStringArray(...)");
-                binding2.labelTimer.setText(orientations[fragment.getAppPreferences().preferences.getInt("orientation", 0)]);
+                binding2.labelTimer.setText(storedLabel(fragment.getAppPreferences(), orientations, "orientation", 0));
                 String[] audioSources = fragment.getResources().getStringArray(R.array.pref_audio_source);
                 Intrinsics.checkNotNullExpressionValue(audioSources, "getStringArray(...)");
-                binding2.titleGeneral.setText(audioSources[fragment.getAppPreferences().preferences.getInt("audioSource", 0)]);
+                binding2.titleGeneral.setText(storedLabel(fragment.getAppPreferences(), audioSources, "audioSource", 0));
                 String[] encoders = fragment.getResources().getStringArray(R.array.pref_video_encoder);
                 Intrinsics.checkNotNullExpressionValue(encoders, "getStringArray(...)");
-                binding2.labelAbout.setText(encoders[fragment.getAppPreferences().preferences.getInt("video_encoder", 0)]);
+                binding2.labelAbout.setText(storedLabel(fragment.getAppPreferences(), encoders, "video_encoder", 0));
                 String[] resolutions = fragment.getResources().getStringArray(R.array.pref_video_resolution);
                 Intrinsics.checkNotNullExpressionValue(resolutions, "getStringArray(...)");
-                binding2.labelFaceCam.setText(resolutions[fragment.getAppPreferences().preferences.getInt("video_resolution", 4)]);
+                binding2.labelFaceCam.setText(storedLabel(fragment.getAppPreferences(), resolutions, "video_resolution", 4));
                 String[] frameRates = fragment.getResources().getStringArray(R.array.pref_video_framerate);
                 Intrinsics.checkNotNullExpressionValue(frameRates, "getStringArray(...)");
-                binding2.labelFeedback.setText(frameRates[fragment.getAppPreferences().preferences.getInt("video_frame_rate", 0)]);
+                binding2.labelFeedback.setText(storedLabel(fragment.getAppPreferences(), frameRates, "video_frame_rate", 0));
                 String[] outputFormats = fragment.getResources().getStringArray(R.array.pref_output_format);
                 Intrinsics.checkNotNullExpressionValue(outputFormats, "getStringArray(...)");
-                binding2.labelRate.setText(outputFormats[fragment.getAppPreferences().preferences.getInt("video_output_format", 0)]);
+                binding2.labelRate.setText(storedLabel(fragment.getAppPreferences(), outputFormats, "video_output_format", 0));
                 String[] bitrates = fragment.getResources().getStringArray(R.array.pref_video_bitrate);
                 Intrinsics.checkNotNullExpressionValue(bitrates, "getStringArray(...)");
-                binding2.labelPrivacy.setText(bitrates[fragment.getAppPreferences().preferences.getInt("video_bit_rate", 1)]);
+                binding2.labelPrivacy.setText(storedLabel(fragment.getAppPreferences(), bitrates, "video_bit_rate", 1));
                 return;
         }
     }
